The camera fall-back does not always start from where the camera is when the finger lifts. During a drag the curve is only re-anchored while the position keeps moving outward, so a drag back toward rest, followed by an inward push on release, resumes an old peak and the camera jumps back out. The X axis also starts out with a previous value of 0 instead of its rest value of 3, so its first eased call can snap to 3. The ease-back should always begin at the released (or first) position and never jump.

getPos keeps one half-cosine curve per axis. maxY or maxX holds the peak, countY or countX runs from 0 toward 180, and oldpositionY or oldpositionX holds the last eased value. Without a finger down, a position further from rest than the last eased value counts as a new peak: the counter resets and the curve restarts from there. Otherwise the counter advances by attenuation times the frame interval, and the eased value is returned.

With the finger down, both branches of each axis still run the whole peak check and advance the counter. Only the stored previous value differs. It becomes one unit inside the current position (positionY-1 or positionY+1, positionX-1 or positionX+1), and the given position is returned unchanged. The trick works when the finger moves outward or stays still, because the next position is then above the stored value and the curve restarts. It fails when the finger drags toward rest by one unit or more per frame. In that case no restart happens, maxY keeps the old peak and countY keeps counting while the finger is down.

The first call after the finger lifts compares the new position with that stored value. If the release frame carries an inward force, the new position can fall below it, and the curve resumes from the stale peak. Here is an example with a frame interval of 0.02, chosen only for the numbers. The drag reaches 20 (maxY=20, countY restarts), then moves to 17 and to 14, leaving oldpositionY at 13. On release, apos=14 and forceY*frameInterval=-3 give positionY=11, which is below 13. countY is now four steps of 2.28, about 9.12, and the result is 20*(1+cos 9.12°)/2, about 19.87. The camera jumps from 14 back out to almost 20.

A second weakness affects only the first call on X. oldpositionX starts at 0.0f while X rests at 3. Say the first call has apos=1, no force and no finger down. Then positionX=1 is below 3, but the peak check positionX<oldpositionX asks whether 1<0, which is false. maxX stays 0, the formula gives 3, and the camera snaps from 1 to 3 instead of easing.

The third weakness is in the branches for exact rest, else pos=0 and else pos=3. They ignore inMoveFinger, so a drag whose position lands exactly on rest returns the rest value instead of the given position. That contradicts the comment at the top of getPos. These branches also leave oldpositionY, oldpositionX and the counters as they were. A later small offset is then compared with a stale previous value and may continue an old curve instead of starting a new one.

The common cause is that nothing marks "the next position is the start of a fresh curve". The ±1 margin only approximates that, and only for outward motion. I want an explicit marker. I am tempted to add a per-axis "was dragging" flag, but the counter can carry this itself. Valid counts are never negative, since they start at 0 and only grow, so a negative countY or countX can mean "no anchor yet". Both peak checks become "count is negative, or the position is beyond the last eased value". The first position without a finger down then always becomes maxY, or positionX-3 for maxX, whatever direction the drag took. This needs no new fields and keeps the outward-restart rule exactly as it is while easing.

While inMoveFinger is true, each axis now only sets its counter to -1 and leaves pos as apos. The counter no longer advances, nothing is computed, and the ±1 assignments go away together with the comment that describes them. That comment would be false afterwards. The release frame is still clamped by the existing !inMoveFinger limits (±20 on Y, 18 and -15 on X) before it becomes the anchor, so the clamp behaves as before. In the rest branches, when no finger is down, I store the rest value as the previous value (0 or 3), set the counter to -1 and return the rest value. The next offset away from rest then starts a clean curve.

countX and countY now start at -1 instead of the default 0, and a short comment on the fields records what a negative count means. With that, the first call on either axis anchors at its own position. For the X example above, the first call sets maxX=1-3=-2 and countX=2.28, and returns 3-2*(1+cos 2.28°)/2, about 1.0008, instead of 3. I do not change oldpositionX itself. With the sentinel its initial value no longer matters for the first call.

With the new code, the release example anchors at 11. countY becomes 2.28 and the result is 11*(1+cos 2.28°)/2, about 10.996, so the camera eases down from the released position. Inward force during easing is still ignored, as it is today without a finger, because only outward motion restarts the curve. That is the existing design, and I keep it.

Some edge cases need a check. A drag that crosses rest from positive to negative lands in the negative branch on release with countY=-1, so it anchors there correctly. A release exactly at rest goes to the rest branch, returns the rest value and keeps the counter at -1. After a finished curve, the rest value is stored, the next call with zero force hits the rest branch and nothing changes. Y behaves the same as before in every case except the drag-toward-rest release, and the rest and first-call cases described above. setForce, setPosition and Reset stay as they are. Reset still clears only the forces. Move only sets the Y force, and the OpenglView construction is unaffected.

Some results visible to callers do change. A drag that lands exactly on rest now returns apos instead of 0 or 3, which is what the top comment already promises. Release frames and first calls now ease from the actual position instead of jumping. The counters become -1 instead of growing during a drag. countX and countY are public, but as far as I know nothing outside reads them, which is probably so.

A test should cover several cases. The first is the drag sequence 20, 17, 14 with a -3 release step: without a finger down, the result must be just below 11 and not near 20. The second is a first X call with apos=1 and zero force, which must return about 1, not 3. The third is a drag whose position is exactly 0 on Y, which must return apos. The fourth is a position beyond the last eased value without a finger down, which must still restart the curve with maxY equal to that position. The last is the curve reaching 180, which must still end at 0 on Y and 3 on X.

@@ -23,8 +23,12 @@
 	private float attenuation=100f+14f;
 	public boolean inMoveFinger=false;
 	Physique physique;
-	public double countX;
-	public double countY;
+	/**
+	 * A negative count means the curve has no anchor yet: the next position computed without a
+	 * finger down becomes the new peak. Dragging and resting exactly at the rest value set it to -1.
+	 */
+	public double countX=-1;
+	public double countY=-1;
 	public float maxX;
 	public float maxY;
 	
@@ -41,10 +45,15 @@
 			//on limite les ecarts
 			if(!inMoveFinger && positionY>20) positionY=20;
 			else if(!inMoveFinger && positionY<-20) positionY=-20;
-			if(positionY>0){
+			if(inMoveFinger){
+				// While dragging, the curve is only marked for re-anchoring, so the fall-back
+				// starts from the first position computed after the finger is lifted, whatever
+				// the drag direction or speed.
+				countY=-1;
+			}else if(positionY>0){
 				// A position beyond the last eased value counts as a new peak and restarts the
-				// curve from it.
-				if(positionY>oldpositionY){
+				// curve from it, as does the first position after a drag or after rest.
+				if(countY<0 || positionY>oldpositionY){
 					maxY=positionY;
 					countY=0;
 				}
@@ -57,15 +66,9 @@
 					newpos=0;
 				}
 				oldpositionY=newpos;
-				if(inMoveFinger){
-					// While dragging, oldpositionY is kept one unit below the position, so a later
-					// call at or above that level restarts the curve from the release point.
-					oldpositionY=positionY-1;
-				}else{
-					pos=oldpositionY;
-				}
+				pos=oldpositionY;
 			}else if(positionY<0){
-				if(positionY<oldpositionY){
+				if(countY<0 || positionY<oldpositionY){
 					maxY=positionY;
 					countY=0;
 				}
@@ -76,12 +79,13 @@
 					newpos=0;
 				}
 				oldpositionY=newpos;
-				if(inMoveFinger){
-					oldpositionY=positionY+1;
-				}else{
-					pos=oldpositionY;
-				}
-			}else pos=0;
+				pos=oldpositionY;
+			}else{
+				// At rest there is nothing to ease; the next offset starts a new curve.
+				oldpositionY=0;
+				countY=-1;
+				pos=0;
+			}
 		}
 		
 		else if(xyz==1) {
@@ -91,8 +95,10 @@
 			else if(!inMoveFinger && positionX<-15) positionX=-15;
 			// X rests at 3 rather than 0, and maxX is measured from 3; for example, positionX=18
 			// gives maxX=15 and, at countX=90, 3+7.5=10.5.
-			if(positionX>3){
-				if(positionX>oldpositionX){
+			if(inMoveFinger){
+				countX=-1;
+			}else if(positionX>3){
+				if(countX<0 || positionX>oldpositionX){
 					maxX=positionX-3;
 					countX=0;
 				}
@@ -104,13 +110,9 @@
 				}
 				
 				oldpositionX=newpos;
-				if(inMoveFinger){
-					oldpositionX=positionX-1;
-				}else{
-					pos=oldpositionX;
-				}
+				pos=oldpositionX;
 			}else if(positionX<3){
-				if(positionX<oldpositionX){
+				if(countX<0 || positionX<oldpositionX){
 					maxX=positionX-3;
 					countX=0;
 				}
@@ -122,12 +124,12 @@
 				}
 				
 				oldpositionX=newpos;
-				if(inMoveFinger){
-					oldpositionX=positionX+1;
-				}else{
-					pos=oldpositionX;
-				}
-			}else pos=3;
+				pos=oldpositionX;
+			}else{
+				oldpositionX=3;
+				countX=-1;
+				pos=3;
+			}
 		}
 		else pos=0;
 
